On the more-settings screen, tapping a row flips its switch even when that switch has been disabled. A disabled switch ignores a direct tap, but the row handler sets its checked state anyway. So a setting that is meant to be unavailable can still be changed by tapping the text beside it. The arrow animation row has the same gap when it turns its switch on. Row taps should behave exactly like tapping the switch: a disabled switch stays as it is, and enabled switches keep toggling as they do now.

Every plain toggle row in onClick follows one pattern. It reads a Switch field from the activity, then calls setChecked with the negation of that field's isChecked(). This happens for adjsut, the four hide_handler rows, landscape, use_spen and use_system_gesture. The arrow_animation row is different. When "use_arrow_animation" is stored as 0, it calls setChecked(true) on arrowAnimationSwitch and stays on this screen. None of these paths look at whether the switch is enabled. setChecked does not care about the enabled state, so a disabled switch is flipped just like an enabled one.

The header comment says a tap anywhere on the row should act like tapping the switch. That promise breaks for disabled switches. Tapped directly, a disabled switch does nothing. Tapped through its row, it changes. The activity probably stores the setting from the switch's checked-change listener, so this probably changes the saved preference as well, not just the look of the switch.

I want the row to mirror the switch. If the switch is enabled, flip it. If it is disabled, leave it alone. The row still takes the click, but no state changes. Enabled switches must behave exactly as today.

The eight toggle cases are copies of one another, each with its own local variable. Adding an isEnabled() check to each of them would mean eight more copies of the same condition. I will fold the pattern into one private static helper, toggleSwitch(Switch). It checks isEnabled() and then flips isChecked(), and each case becomes a single call followed by return. This keeps the new rule in one place, so a row added later gets it for free. I am not disabling the row views themselves. The activity owns those views and their enabled state, and this listener should only decide what a click does.

The arrow_animation row cannot use the helper, because it only ever turns the switch on and never toggles it. It gets its own isEnabled() guard around setChecked(true). When the switch is disabled and the preference is 0, the tap now does nothing visible and still returns without opening the style screen. Opening the style screen there would be wrong, because the stored value says the animation is off. The 500 ms click lock through ClickableResetRunnable mode 2 still runs first, which is harmless. The branch for any other stored value is unchanged and still starts SGPAnimationStyleActivity. The hide_app row has no switch and keeps its lock and its picker intent with "app_exception" as they are.

Two examples. First, landscapeSwitch is disabled and unchecked, and the user taps the landscape row. Today the case computes !false and sets the switch to checked. With the helper, isEnabled() is false, so the switch stays unchecked. Second, landscapeSwitch is enabled and checked. Today and afterwards it ends up unchecked. For the arrow row with "use_arrow_animation" at 0 and arrowAnimationSwitch disabled, today the switch becomes checked. Afterwards it stays unchecked, and the method returns in both cases.

Nothing public changes. The constructor, the public activity field and the onClick signature stay the same, so the activity's clickListener field still compiles and works as before. The Switch import is still needed for the helper's parameter. Three comments need updating. The file header now mentions that disabled switches are left as they are. The comment above the remaining rows now refers to the helper instead of describing field reads. The arrow comment now says the switch is only turned on when it is enabled. I am not adding a null guard to the helper. Today a null field would already fail inside the case, and that behaviour is not what this change is about.

A test should pin down four things. Clicking each toggle row with an enabled switch inverts isChecked(). Clicking it with a disabled switch leaves isChecked() unchanged. With the preference at 0, the arrow row turns an enabled switch on but leaves a disabled one off, and in neither case starts an activity. With the preference at 1, the arrow row still starts the style screen whatever the switch's enabled state.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the more-settings rows. Most rows just flip their switch, so tapping anywhere
- * on the row acts like tapping it. The arrow animation and hide-app rows lock clicks for 500 ms
+ * on the row acts like tapping it; a disabled switch is left as it is, as it would be if tapped
+ * directly. The arrow animation and hide-app rows lock clicks for 500 ms
  * through ClickableResetRunnable and open another screen. Null views and ids without a case are
  * ignored.
  */
@@ -31,19 +32,20 @@
             switch (view.getId()) {
                 // The "adjsut" row flips the adjust position switch.
                 case R.id.adjsut:
-                    Switch adjustPositionSwitch = this.activity.adjustPositionSwitch;
-                    adjustPositionSwitch.setChecked(!this.activity.adjustPositionSwitch.isChecked());
+                    toggleSwitch(this.activity.adjustPositionSwitch);
                     return;
                 case R.id.arrow_animation:
                     // Clicks come back after 500 ms through ClickableResetRunnable mode 2, so a
                     // double tap can't open the style screen twice.
                     view.setClickable(false);
                     new Handler().postDelayed(new ClickableResetRunnable(view, 2), 500);
-                    // "use_arrow_animation" counts as 1 when unset. A stored 0 turns the switch on
-                    // and stays on this screen. Any other value, e.g. 1, opens the animation style
-                    // screen.
+                    // "use_arrow_animation" counts as 1 when unset. A stored 0 turns the switch on,
+                    // unless the switch is disabled, and stays on this screen. Any other value, e.g.
+                    // 1, opens the animation style screen.
                     if (AppUtils.getPrefInt(this.activity.context, "use_arrow_animation", 1) == 0) {
-                        this.activity.arrowAnimationSwitch.setChecked(true);
+                        if (this.activity.arrowAnimationSwitch.isEnabled()) {
+                            this.activity.arrowAnimationSwitch.setChecked(true);
+                        }
                         return;
                     } else {
                         this.activity.startActivity(new Intent(this.activity.context, SGPAnimationStyleActivity.class));
@@ -60,36 +62,36 @@
                     this.activity.startActivity(intent);
                     return;
                 case R.id.hide_handler_coverscreen:
-                    // The remaining rows each flip their own switch by reading and setting the
-                    // same field.
-                    Switch coverScreenHide_SW = this.activity.coverScreenHideSwitch;
-                    coverScreenHide_SW.setChecked(!this.activity.coverScreenHideSwitch.isChecked());
+                    // The remaining rows each flip their own switch through toggleSwitch.
+                    toggleSwitch(this.activity.coverScreenHideSwitch);
                     return;
                 case R.id.hide_handler_homescreen:
-                    Switch homeScreenHide_SW = this.activity.homeScreenHideSwitch;
-                    homeScreenHide_SW.setChecked(!this.activity.homeScreenHideSwitch.isChecked());
+                    toggleSwitch(this.activity.homeScreenHideSwitch);
                     return;
                 case R.id.hide_handler_lockscreen:
-                    Switch lockScreenHide_SW = this.activity.lockScreenHideSwitch;
-                    lockScreenHide_SW.setChecked(!this.activity.lockScreenHideSwitch.isChecked());
+                    toggleSwitch(this.activity.lockScreenHideSwitch);
                     return;
                 case R.id.hide_handler_quickpanel:
-                    Switch quickPanelHide_SW = this.activity.quickPanelHideSwitch;
-                    quickPanelHide_SW.setChecked(!this.activity.quickPanelHideSwitch.isChecked());
+                    toggleSwitch(this.activity.quickPanelHideSwitch);
                     return;
                 case R.id.landscape:
-                    Switch landscapeSwitch = this.activity.landscapeSwitch;
-                    landscapeSwitch.setChecked(!this.activity.landscapeSwitch.isChecked());
+                    toggleSwitch(this.activity.landscapeSwitch);
                     return;
                 case R.id.use_spen:
-                    Switch useSPenSwitch_SW = this.activity.spenGestureSwitch;
-                    useSPenSwitch_SW.setChecked(!this.activity.spenGestureSwitch.isChecked());
+                    toggleSwitch(this.activity.spenGestureSwitch);
                     return;
                 case R.id.use_system_gesture:
-                    Switch useSystemGestureSwitch_SW = this.activity.systemGestureSwitch;
-                    useSystemGestureSwitch_SW.setChecked(!this.activity.systemGestureSwitch.isChecked());
+                    toggleSwitch(this.activity.systemGestureSwitch);
                     return;
             }
         }
     }
+
+    // Flips a row's switch the way a tap on the switch itself would. A disabled switch ignores
+    // such a tap, so the row leaves it unchanged too.
+    private static void toggleSwitch(Switch sw) {
+        if (sw.isEnabled()) {
+            sw.setChecked(!sw.isChecked());
+        }
+    }
 }
